The star volunteer screen can show stale data. The first load and a pull-to-refresh can overlap, and each request redraws the list as soon as it finishes. If the older request answers last, its data replaces the newer result. Its failure handler can also end the loading state while the newer request is still running. Repeated refresh triggers can also queue more than one delayed refetch.

Wanted: the list always shows the result of the most recently started request, a superseded request changes nothing, and each refresh sends only one request.

Today initData sends getStarVolunteerList and hands the result to an anonymous MyRetrofitCallBackWithGson. In onDo, the callback stores response.getData() in starVolunteerBean. Because PAGE is 1, it then clears the adapter and adds either getVolunteer() or getVolunteer_group(), depending on which radio button is checked. In onFail it calls adapter.addAll() with nothing, which the comment says takes the list out of its progress state. initData runs once at the end of init. It runs again whenever the refresh listener's delayed Runnable fires one second after a pull.

Nothing ties a response to the request that produced it. Every callback acts on the shared adapter and the shared starVolunteerBean field, whatever its age. So the outcome of two overlapping calls depends only on which one finishes last, not on which one started last.

Overlap is easy to produce. The first initData starts from init. If the user pulls within a moment, the delayed Runnable starts a second call while the first may still be waiting on the network. The cache policy makes this worse. With CachePolicy.POLICY_ON_NET_ERROR, a call that hits a network error probably falls back to cached data and still reaches onDo. A slow, failing older call can therefore deliver cached, older rows after a fresh network result has already been drawn.

Here is a concrete run under the present lines. Request A starts from init. The user pulls, and one second later request B starts. B returns first with fresh data, so onDo stores B's bean and fills the list from it. Then A returns with older data. onDo overwrites starVolunteerBean with A's data, clears the adapter and adds A's rows. The screen now shows the older result, and a later radio switch keeps showing it, because the listener reads only the stored bean.

The failure path has its own variant. Suppose A fails while B is still in flight. onFail calls adapter.addAll() with no items, and per the comment the list leaves its progress state. The spinner disappears even though a request the user started is still pending, and the rows then change under the user a moment later.

The refresh scheduling also posts a fresh anonymous Runnable on every onRefresh. If onRefresh fires again before the previous delay has run, two Runnables end up queued and two requests go out for one gesture. That is exactly the overlap described above.

My fix has two parts, one per cause. First, I keep a counter of requests started by initData. Each call increments it and captures the new value in a final local. Both onDo and onFail compare that captured value with the current counter and return early when they differ, so only the newest request may touch starVolunteerBean or the adapter. Second, I turn the delayed refetch into one Runnable held in a field. onRefresh calls handler.removeCallbacks on it before posting it again, so at most one refetch waits at any time. onDestroy already calls removeCallbacksAndMessages(null), which still covers that field's Runnable, so its comment stays true.

I considered two alternatives. One was to ignore new refreshes while a request is in flight. That would leave a user who pulls after a stale first load waiting on the old answer, and it still would not protect against cached fallbacks arriving late. The other was to compare data contents or timestamps. The bean has nothing I can rely on for that, and the order in which requests were started is exactly what the user intends. "Newest request wins" needs only an int, and it relies on nothing outside this class. The callbacks and the refresh Runnable probably all run on the main thread, since they already touch the adapter directly, so a plain int field needs no synchronisation.

In onDo I still call super.onDo(response) before the check, and in onFail I still call super.onFail(response) first. Whatever the base callback does, such as dialogs or cache bookkeeping, keeps happening for every response. Only this screen's own reaction is skipped for a stale one. The comment on starVolunteerBean says it holds the last successful response, which is no longer quite right, because a successful but superseded response is now dropped. I reword it to say it holds the last successful response that was still current when it arrived. The comment on the empty addAll in onFail also gains the condition that it applies only to the current request.

With the new lines, the same run plays out differently. A starts with the counter at 1, and B starts with the counter at 2. B returns, and 2 equals 2, so its rows are drawn. A returns with captured value 1 against a current value of 2, so it returns without storing anything, and the list keeps B's data. In the failure variant, A fails while B is pending, and onFail returns before addAll, so the progress state stays until B's callback settles it. With a single request, which is the common case, the captured value always matches, and onDo and onFail behave exactly as before.

The radio listener needs no change. It still reads whatever starVolunteerBean holds, and that is now always data from a current request. If the user switches tabs while a newer request is pending, the list is redrawn from the previous bean. When the newer response arrives, onDo clears and refills the list for the tab checked at that moment, which is what happens today as well. The click handler and the intent extra are untouched.

A test should drive two overlapping loads, similar to how the existing browse test reaches this activity. It should let the second request finish before the first and assert that the adapter ends up with the second response's rows for the checked tab. A second case should fail the older request while the newer one is pending and check that the adapter was not given an empty addAll by the older one. A third should trigger onRefresh twice within the delay and assert that only one getStarVolunteerList call goes out.

@@ -46,10 +46,27 @@
     RadioGroup mRadioGroup;
     private StarVolunteerAdapter adapter;
     /**
-     * Last successful response. It stays null until the first one arrives, which is why the radio
-     * listener checks it before switching lists.
+     * Last successful response that was still current when it arrived. It stays null until the
+     * first one arrives, which is why the radio listener checks it before switching lists.
      */
     private StarVolunteerBean starVolunteerBean;
+    /**
+     * Counts the getStarVolunteerList requests started by initData. Each request remembers the
+     * value it was started with, and only the request matching the current value may touch the
+     * list, so an older request that finishes late cannot overwrite a newer result.
+     */
+    private int requestGeneration=0;
+    /**
+     * The delayed refetch posted by pull-to-refresh. Kept as one instance so that scheduling it
+     * again replaces the pending run instead of queuing a second request.
+     */
+    private final Runnable refreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            PAGE = 1;
+            initData();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -97,14 +114,9 @@
         mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PAGE = 1;
-                        initData();
-                    }
-                }, 1000);
-
+                // Drop a refetch that is still waiting so that only one request fires per delay.
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, 1000);
             }
         });
         // No setMore is registered, so this list has no load-more step and the whole result
@@ -115,10 +127,16 @@
 
     @Override
     protected void initData() {
+        // Any request started before this one is now superseded.
+        final int generation=++requestGeneration;
         RetrofitClientManager.getAsyn(RetrofitClientManager.api.getStarVolunteerList(), new MyRetrofitCallBackWithGson<StarVolunteerBean>(mContext, CachePolicy.POLICY_ON_NET_ERROR) {
             @Override
             public void onDo(ResponseBodyBean<StarVolunteerBean> response) {
                 super.onDo(response);
+                if (generation!=requestGeneration){
+                    // a newer request was started; its result decides what is shown
+                    return;
+                }
                 starVolunteerBean=response.getData();
                 if (PAGE==1){
                     adapter.clear();
@@ -135,8 +153,12 @@
             @Override
             public void onFail(ResponseBodyBean response) {
                 super.onFail(response);
-                // An empty addAll reports zero new items, so the list leaves its progress state
-                // even when nothing loaded.
+                if (generation!=requestGeneration){
+                    // a newer request is still running and will settle the list itself
+                    return;
+                }
+                // For the current request, an empty addAll reports zero new items, so the list
+                // leaves its progress state even when nothing loaded.
                 adapter.addAll();
             }
 
